When the list of auto layouts is rebuilt for a new element count, the user's chosen layout is lost even if it is still on offer, and they have to pick it again. Keep the choice through a rebuild whenever that layout remains available; otherwise nothing should be selected.

updateLayouts clears the panel, maps the presets from getVisibleLayouts to brand-new buttons, replaces layoutbuttons with them and builds a new ImageRadioButtonGroup. The checked state lives on the old buttons, and nothing carries it over. Any second call therefore drops the user's choice, even when the element count has barely changed or not changed at all. DashboardSettingsScreen relies on isLayoutSelected, so a lost choice probably also makes a screen that was ready to finish look incomplete again.

The preset itself is the right thing to remember, because the button objects do not survive the rebuild. I read getSelectedLayout at the very start, while layoutbuttons still holds the old set, and reapply the preset once the new group exists. Restoring through setSelectedLayout keeps the matching of buttons to presets in one place. Reusing old buttons for presets that stay active would also keep the state, but it would entangle their existing handlers and the old group with the new one, which is too much for this need.

Take a preset that is active for both 3 and 4 elements. The user selects it at 3 and the screen is rebuilt for 4: today getSelectedLayout gives null afterwards, and with the change it gives that same preset. If the preset is active for 3 but not for 4, it has no button in the new set, so the result is null both before and after. On the first call there are no buttons yet, so the remembered value is null and the restore is skipped. Because the restore works only on the new buttons, a narrower getVisibleLayouts in a subclass is respected.

A test should pin down the kept choice, the dropped choice and the first call with nothing selected. I still have to check whether setChecked fires a value change, since the new buttons already have their handler by then; an extra setting-change event would probably be harmless. NewDashboardDialog goes through applySettings, which should still decide its own initial selection, and that deserves a check too. The class comment says updateLayouts runs before the selection is read; since the method now reads it itself, that sentence should speak of callers and mention the kept selection.

@@ -2,8 +2,9 @@
  * Wizard screen showing one image radio button for each preset that is active for the tab's
  * element count. Each button carries its preset's name as form value, so the selection maps back
  * to an AutoLayout by name, and any button value change fires the screen's setting-change event.
- * updateLayouts creates the buttons and their radio group, so it runs before selection is read or
- * cleanup is called.
+ * updateLayouts creates the buttons and their radio group, so it runs before callers read the
+ * selection or call cleanup. Calling it again replaces the buttons but keeps the selected preset
+ * as long as that preset is still offered for the new element count.
  */
 package com.sytavia.cube.client.ui.dashboard.layout;
 
@@ -57,7 +58,13 @@
 
   }
 
+  /**
+   * Rebuilds the buttons for elementCount. A preset that was selected before stays selected if it
+   * is still offered; otherwise no button is checked afterwards.
+   */
   public final void updateLayouts(final int elementCount) {
+    // Read before the old buttons, which hold the checked state, are replaced.
+    final AutoLayout previousLayout = getSelectedLayout();
     mainPanel.clear();
     // The buttons are collected into a set, so they appear in the set's iteration order rather
     // than in declaration order.
@@ -65,6 +72,9 @@
         .collect(Collectors.toSet());
     layoutbuttons.forEach(mainPanel::add);
     radioButtonGroup = new ImageRadioButtonGroup(layoutbuttons);
+    if (previousLayout != null) {
+      setSelectedLayout(previousLayout);
+    }
   }
 
   /**
